Sending or receiving one message in the chat list redraws the entire conversation, and so does loading a list that is almost the same as the current one. Rows whose message is unchanged are bound again for nothing, and the RecyclerView cannot tell which row is new. Refresh only the rows that actually differ, both when one message is appended and when the whole list is replaced. The adapter must keep working directly on the list it was given. If other code has altered that list or its messages in the meantime, everything should still be redrawn correctly.

Both `setData` and `addData` end in `notifyDataSetChanged()`, which tells the RecyclerView only that something changed. It has to treat every row as invalid and bind the visible ones again. The comment in `addData` already admits this: the whole list is redrawn even though only the last row is new. Rows can hold images, so a needless bind probably also starts a needless image load.

For `addData`, the precise notification is simple. The message goes to the end of `data`, so the new row is at `data.lastIndex`. With three messages in the list, adding a fourth gives `notifyDataSetChanged()` today. It should give `notifyItemInserted(3)`, leaving rows 0 to 2 alone.

`setData` needs a comparison, because the incoming list can differ from the old one anywhere. `DiffUtil` comes with the RecyclerView library and does this job, so I see no reason to write my own. Moving to `ListAdapter` would be the other obvious route, but it holds its own list. This class promises that the list passed in is used directly and that `setData` and `addData` change the caller's list, so I keep `data` and only change how its changes are announced.

That sharing is also the main hazard. A caller can add to the list itself and then call `addData`, and today the full redraw hides the mismatch. A single insert notification would then describe one new row when two have appeared. A message object could also be altered in place, if its properties are mutable, and a comparison of references would miss that. So I keep a copy of the values each row had after the last refresh: side, timestamp, kind and content. Before either method touches `data`, it checks this copy against the list. If they disagree, it falls back to `notifyDataSetChanged()`, exactly as now, and takes a fresh copy. The same fallback covers a caller that changes the list and calls `notifyDataSetChanged()` itself.

The diff needs a notion of the same message. I am not relying on `ChatMessage` having an id, so I match on `isMe` and `timestamp`, and then compare `isMedia` and `content` to decide whether the row needs binding. Two messages from one side with an equal timestamp can be paired with each other, but their content is still compared, so the worst outcome is an extra bind or a less apt animation, never a stale row. I switch move detection off: a message that changes place becomes a removal and an insertion, which is still correct and saves a pass over the list.

Take a list with the texts "hi", "hello" and "bye", replaced by a list that differs only in having "hello!" in the middle, with the same side and time. Today all three rows are invalidated. Afterwards only position 1 is reported as changed. If `setData` receives a list equal to the current one, nothing is announced at all. If the caller has first appended a message to the shared list behind the adapter's back, the sizes 3 and 4 disagree and every row is redrawn.

The order of operations in `setData` matters too. It clears `data` and then adds `newData`, so passing the shared list itself leaves an empty list today. I keep that order and compare against the copied rows after the swap, so the resulting list contents are the same as before in every case.

Some effects reach beyond the adapter. The default item animator can now animate inserted and changed rows, and any registered data observer receives range callbacks where it used to receive `onChanged`. A screen that scrolls to the bottom from `onChanged` would need adjusting, which still has to be checked. An unchanged image row is also no longer bound again by a refresh, so a failed load is not retried that way. The comparison runs on the calling thread, which should be fine for a chat that is loaded in modest portions. The header comment says both methods refresh every row, so it has to change as well.

Tests should register an observer and pin the callbacks: one insertion at the old size for `addData`, one change for an altered text, none for an equal list, and `onChanged` after the shared list or one of its messages has been altered from outside. They should also assert that the caller's list holds the expected messages after each call.

@@ -1,8 +1,8 @@
 /*
  * Lists chat messages in a RecyclerView and lays out each row by side and by kind, text or image.
  * The adapter works on one mutable list: setData swaps its contents in place, addData appends one
- * message, and both refresh every row. Each bind sets every visibility again, so a recycled row
- * never keeps the layout of the message it showed before.
+ * message, and both refresh only the rows that changed. Each bind sets every visibility again, so
+ * a recycled row never keeps the layout of the message it showed before.
  */
 package com.symevio.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symevio.R
 import com.symevio.data.model.chat.ChatMessage
@@ -19,18 +20,36 @@
 
 /**
  * The list passed in is used directly, so setData and addData also change the caller's list.
+ * If the list was changed from outside, the next setData or addData redraws every row.
  */
 class ChatAdapter(private val data: ArrayList<ChatMessage> = arrayListOf()) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
+    // The values each row had after the last refresh, used to find the rows that changed since.
+    private var rows = data.map { Row(it) }
+
     fun setData(newData: List<ChatMessage>) {
+        val inStep = rowsMatchData()
+        val oldRows = rows
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        rows = data.map { Row(it) }
+        if (inStep) {
+            // Without move detection, a message that changes place is removed and inserted.
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(message: ChatMessage) {
+        val inStep = rowsMatchData()
         data.add(message)
-        // The whole list is redrawn even though only the last row is new.
-        notifyDataSetChanged()
+        rows = data.map { Row(it) }
+        if (inStep) notifyItemInserted(data.lastIndex) else notifyDataSetChanged()
+    }
+
+    // False when the shared list or one of its messages was changed outside this adapter.
+    private fun rowsMatchData(): Boolean {
+        return rows.size == data.size && rows.indices.all { rows[it].hasSameContent(Row(data[it])) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +63,32 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindData(data[position])
+    }
+
+    /** A copy of the message values that a row depends on. */
+    private class Row(message: ChatMessage) {
+        val isMe = message.isMe
+        val isMedia = message.isMedia
+        val content = message.content
+        val timestamp = message.timestamp
+
+        // Side and time together identify a message here.
+        fun isSameMessage(other: Row) = isMe == other.isMe && timestamp == other.timestamp
+
+        fun hasSameContent(other: Row) =
+            isSameMessage(other) && isMedia == other.isMedia && content == other.content
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].isSameMessage(newRows[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].hasSameContent(newRows[newPosition])
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
